Make row binding in the order message dialog's list cheaper. Every request for a row does work that is often thrown away: a row handed back for reuse still gets a fresh holder allocated for nothing, and its text is rebuilt and set again even when it already shows that exact name and value. A list can ask for the same rows repeatedly while it measures and scrolls, so this cost recurs. Reused rows should cost close to nothing when their content is unchanged. What each row displays must stay the same, including for missing names or values.

The hot path here is getView in MyMsgAdapter. A ListView calls it for each row it brings on screen, and it can call it again for rows it already has while it measures itself, particularly when its height depends on its content. I can't tell from the adapter how often that happens in this dialog, and it probably depends on the layout, but the method should be cheap when it is called again with nothing new to show.

Three costs stand out. The first is the declaration of nHolder, which is initialised with a new ViewHolder before the method looks at whether view is null. On the recycled path that object is replaced by the one from the tag, so it is garbage at once. On the inflation path it is replaced by a second new ViewHolder, so two are made where one is needed. The comment just below says that only a fresh inflation creates a holder, which is the right intent but not what the code does. Declaring the variable without a value makes the comment true, and both branches still assign it before use.

The second and larger cost is the binding itself. Each call joins name and value into a new string and passes it to setText, whether or not the row already displays that text. The concatenation is small, but setText on a TextView is not free: it replaces the text, rebuilds or checks the text layout, invalidates the view and can request another layout pass. Doing that in the middle of list measurement for identical content is the part most worth avoiding.

So I want the holder to remember the pair it last put into its TextView and to return early when asked for the same pair again. The holder is the natural owner, because it travels with the row view through the tag and therefore knows what that particular view shows. Comparing name and value separately means the joined string isn't even built when nothing has changed.

The obvious alternative is to build all row texts once, up front, and let getView pick one by position. I don't want that. The adapter reads the list live on every call, so a caller who alters a bean or the list and has the rows refreshed gets the new content today, and precomputed texts would go stale. Remembering the pair per row keeps reading the bean on each call and only skips the write when the values are equal, so it can't show old data.

Take a row that already shows the name "Color" and the value "Red" and is handed back for the same position. At present a spare holder is allocated, "Color：Red" is concatenated again and setText runs again. With the remembered pair, both comparisons succeed and the method goes straight on to return the view. If the same view is instead reused for "Size" and "L", the name comparison fails, the text becomes "Size：L" and that pair is what the holder remembers from then on.

Null parts need care. A null name or value appears as the text "null" today, and that has to stay. TextUtils.equals accepts nulls on either side, so it suits the comparison. There is a trap in a freshly inflated row, though: its remembered fields start out null, so a bean with both parts null would look already shown and the row would keep whatever text the layout gives it. A separate boolean that only turns true after the first write closes that hole, and the first bind for such a bean still produces "null：null".

The third cost is minor: LayoutInflater.from(context) is looked up for every inflated row. One inflater can serve the whole adapter. I prefer to fetch it on the first inflation over doing so in the adapter's constructor, because the adapter can apparently be created without a context when there are no rows to show, and an eager lookup would then fail during construction. Waiting keeps the lookup exactly where a row is really needed.

I also considered making ViewHolder static, so it drops its reference to the adapter. It sits inside MyMsgAdapter, which is itself a non-static inner class, and older Java language levels don't allow a static class there. Moving it out would change a public nested type for little gain, so it stays where it is. The description of the adapter does need to mention that it now keeps an inflater as well.

A test should ask for a row, pass the returned view back for the same position and check that the text is unchanged and that setText isn't called a second time, for example through a text watcher. It should then reuse that view for a different pair, change a bean's value in place and bind again, and bind a bean with both parts null to a fresh row, checking the displayed text each time. Callers should notice nothing beyond less work per row.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,12 +99,19 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to its dialog as well as its
-     * own references to the context and the list.
+     * own references to the context and the list, and to the inflater once a row has been inflated.
+     * <p>
+     * The ListView can ask for the same row many times while it measures and scrolls, so a recycled
+     * row that already shows the right pair is handed back without touching its TextView. The bean
+     * is still read on every call, so changed values show up on the next refresh.
      */
     public class MyMsgAdapter extends BaseAdapter {
 
         private Context context;
         private List<PropertyListBean> list;
+        // Looked up when the first row is inflated and not in the constructor, because an adapter
+        // without rows may be created without a context.
+        private LayoutInflater inflater;
 
         public MyMsgAdapter(Context context, List<PropertyListBean> list) {
             super();
@@ -127,12 +135,15 @@
         }
 
         public View getView(final int i, View view, ViewGroup viewgroup) {
-            MyMsgAdapter.ViewHolder nHolder = new MyMsgAdapter.ViewHolder();
+            MyMsgAdapter.ViewHolder nHolder;
             // Only a fresh inflation creates a holder and looks up the TextView. A recycled view
             // brings its holder back through the tag set below.
             if (view == null) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(context);
+                }
                 nHolder = new MyMsgAdapter.ViewHolder();
-                view = LayoutInflater.from(context).inflate(
+                view = inflater.inflate(
                         R.layout.alert_dialog_order_msg_adapter, null);
                 nHolder.alert_dialog_order_msg_adapter_content = (TextView) view
                         .findViewById(R.id.alert_dialog_order_msg_adapter_content);
@@ -141,18 +152,36 @@
                 nHolder = (MyMsgAdapter.ViewHolder) view.getTag();
             }
 
-            String propertyName = list.get(i).getName();
-            String propertyValue = list.get(i).getValue();
-            // Name and value are joined with a full-width colon: name "Color" and value "Red" show
-            // as "Color：Red". A null part appears as the text "null".
-            nHolder.alert_dialog_order_msg_adapter_content.setText(propertyName
-                    + "：" + propertyValue);
+            PropertyListBean property = list.get(i);
+            nHolder.bind(property.getName(), property.getValue());
 
             return view;
         }
 
         public class ViewHolder {
             private TextView alert_dialog_order_msg_adapter_content;
+            // The pair the TextView shows now. Both parts may be null, so bound tells a row that
+            // shows two nulls from one that has not been filled yet.
+            private String boundName;
+            private String boundValue;
+            private boolean bound;
+
+            /**
+             * Shows the pair in this row, or does nothing if the row already shows it.
+             */
+            private void bind(String propertyName, String propertyValue) {
+                if (bound && TextUtils.equals(boundName, propertyName)
+                        && TextUtils.equals(boundValue, propertyValue)) {
+                    return;
+                }
+                // Name and value are joined with a full-width colon: name "Color" and value "Red"
+                // show as "Color：Red". A null part appears as the text "null".
+                alert_dialog_order_msg_adapter_content.setText(propertyName
+                        + "：" + propertyValue);
+                boundName = propertyName;
+                boundValue = propertyValue;
+                bound = true;
+            }
         }
 
     }
